A rewarded-ad completion call is built once and may then be sent several times, because the manager retries it after HTTP errors. Only the client id is fixed when the call is built. The app id and player id are read from the manager again every time the parameters are built, and so are the credit's surface, claim, signature, line item and creative ids. A retry can therefore report a different player or app than the first attempt, and can mix values from two states. Every attempt of one call should describe the same grant. Only the timestamp should stay fresh per attempt.

Today the constructor hands the client id to the base call by reading it from the manager singleton, and it stores only the credit reference and the ad unit id. Everything else in the custom data is looked up when `customData()` runs. That covers the app id from the client parameters, the alternate player id, and the five credit getters. `customData()` is reached through `getParameters()`, so each time the call's parameters are built the identity fields are re-read from shared, mutable state.

That matters because the call is not built and sent exactly once. The manager constructs a `RewardGrantVerificationCall` for a credit and retries on HTTP errors while the attempt count is below `RETRY_LIMIT`, which is 4. It probably rebuilds the parameters for each attempt. If the manager's alternate player id or client parameters change between attempts, the later request carries the new values. That could happen because a player signs in, or because the app reconfigures the SDK. The client id on the same request is still the one read in the constructor. So one retry could combine client id X with the app id and player id of some later configuration. The first attempt had carried the player who actually watched the ad.

Here is a concrete case. Suppose the call is built while the alternate player id is "A", and the first request fails with an HTTP error. Before the retry the manager's alternate player id becomes "B". Under the present lines the first attempt sends playerId "A" and the retry sends playerId "B". Both go under the constructor's client id, and the server is asked to credit the reward to B. Under the new lines both attempts send playerId "A", because the value is captured when the call is built. The same holds for appId. If the app id is "123" at construction and later changes, every attempt still sends the number 123.

The credit values have the same weakness in a milder form. `mCredit` is a reference, so if the credit object is updated or reused the retry reads whatever it holds then. I capture the surface name, reward claim, claim signature, line item id and creative id next to the ids. That way one call object stands for one grant from start to finish.

I considered two other fixes the code hints at. One is to build the whole custom data object in the constructor. That would move `Integer.parseInt` and the `JSONException` from `put` into the constructor, which does not declare it. Bad app ids would then fail at a different point than today, and the caller builds the call outside any handling the parameter path may have. The other is to read the credit's values lazily but cache the first built object. That would also freeze the timestamp, and the existing comment says plainly that each parameter build yields a new timestamp. I keep that behaviour, since the server may rely on a fresh timestamp per attempt. So I capture only the raw inputs in fields and keep all JSON work and parsing where it is now.

For the credit fields I move the null handling into the constructor. When `credit` is null each field holds `JSONObject.NULL`; otherwise it holds the getter's value. The fields are typed `Object` because that is exactly the type of the ternary expressions passed to `put` today, so the same `put(String, Object)` overload runs with the same value. A getter that returns a Java null still removes its key, as now. A missing credit still yields explicit JSON nulls. The player id is stored as `Object` too. If the getter returns a primitive it is boxed, and the value written into the JSON object is the same boxed number the primitive overload would store. The app id is stored as the raw string and parsed in `customData()`. A null or non-decimal app id therefore still throws `NumberFormatException` from the same method at the same moment, only now from the captured value.

`mCredit` and `mAdUnitId` stay assigned as before. The `adUnitId` line already reads a value fixed at construction, so it needs no change. The timestamp line, the lineItemId and creativeId keys and the key order in the object all stay as they are. Nothing about the request format changes. The keys, their types and the method name are identical, and so is the shape of the object placed under `customData`.

A few comments have to follow. The constructor's note says only the client id is read once there. It now has to say that the app and player ids are read there too, and that later changes in the manager do not reach a call already built. The `parseInt` comment should say it parses the app id captured at construction. The explanation of `JSONObject.NULL` moves to where the credit fields are captured. The file header should say which values are fixed at build time and that only the timestamp is taken anew.

One new edge is that the constructor now calls `getAlternatePlayerId()` and `getAppId()` eagerly. The constructor already dereferences `getClientParameters()`, so a missing client-parameters object already fails there. Reading the app id from the same object adds no new failure. The player id getter is probably a plain accessor, but that still has to be checked. The call site passes a null ad unit id and a real credit, and it still compiles and gets the same JSON on its first attempt.

A test should pin down the stability. Build a call, then change the manager's alternate player id and app id, and check that `getParameters()` still reports the original values. Call `getParameters()` twice and check that every field except `timestamp` is equal, and that `timestamp` is taken anew each time. Mutate a credit after construction and check the claim and signature do not follow.

More tests should guard against regressions. With a null credit, `surfaceName`, `rewardClaim`, `rewardClaimSignature`, `lineItemId` and `creativeId` must be present as JSON null. With a non-numeric app id, `getParameters()` must still throw `NumberFormatException` rather than fail in the constructor.

@@ -2,7 +2,9 @@
  * Builds the rewarded-ad completion call, sent as method rewardedAdComplete with the client id
  * taken from the manager singleton. Its parameters are the base call parameters plus a customData
  * object. That object holds the app and player ids, the credit's surface, claim, signature, line
- * item and creative ids, the ad unit id and a timestamp.
+ * item and creative ids, the ad unit id and a timestamp. The ids and credit values are captured
+ * when the call is built, so every retry of one call describes the same grant; only the timestamp
+ * is taken anew each time the parameters are built.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -31,6 +33,16 @@
   private IncentivizedCredit mCredit;
   private String mAdUnitId;
 
+  // Values captured when the call is built, so that every attempt of this call describes the
+  // same app, player and credit as the client id passed to the base call.
+  private String mAppId;
+  private Object mPlayerId;
+  private Object mSurfaceName;
+  private Object mRewardClaim;
+  private Object mRewardClaimSignature;
+  private Object mLineItemId;
+  private Object mCreativeId;
+
   /**
    * Create a new RewardGrantVerificationCall object for the specified credit.
    * 
@@ -39,12 +51,24 @@
    * @param adUnitId Id of the ad unit that granted the credit.
    */
   public RewardGrantVerificationCall(Context context, IncentivizedCredit credit, String adUnitId) {
-    // The client id is read once here, so the manager singleton must already hold client
-    // parameters when the call is built.
+    // The client, app and player ids are all read once here, so the manager singleton must
+    // already hold client parameters when the call is built, and later changes to the manager
+    // do not reach a call that is already built.
     super(context, REWARDED_AD_COMPLETE, MeldelixAdsManager.getInstance().getClientParameters().getClientId());
 
     mCredit = credit;
     mAdUnitId = adUnitId;
+
+    mAppId = MeldelixAdsManager.getInstance().getClientParameters().getAppId();
+    mPlayerId = MeldelixAdsManager.getInstance().getAlternatePlayerId();
+
+    // JSONObject.NULL keeps each key present as a JSON null when there is no credit, whereas
+    // a Java null would remove the key when the custom data is built.
+    mSurfaceName = (credit != null) ? credit.getSurfaceName() : JSONObject.NULL;
+    mRewardClaim = (credit != null) ? credit.getRewardClaim() : JSONObject.NULL;
+    mRewardClaimSignature = (credit != null) ? credit.getRewardClaimSignature() : JSONObject.NULL;
+    mLineItemId = (credit != null) ? credit.getLineItemId() : JSONObject.NULL;
+    mCreativeId = (credit != null) ? credit.getCreativeId() : JSONObject.NULL;
   }
 
   @Override
@@ -65,25 +89,19 @@
 
   private JSONObject customData() throws JSONException {
 
-    // Integer.parseInt below needs the app id to be decimal integer text; otherwise a
-    // NumberFormatException, not a JSONException, leaves this method.
+    // Integer.parseInt below needs the app id captured at construction to be decimal integer
+    // text; otherwise a NumberFormatException, not a JSONException, leaves this method.
     JSONObject customData = new JSONObject();
 
-    // Add the parameters to send in the custom data
-    customData.put("appId",
-        Integer.parseInt(MeldelixAdsManager.getInstance().getClientParameters().getAppId()));
-    customData.put("playerId", MeldelixAdsManager.getInstance().getAlternatePlayerId());
+    // Add the parameters to send in the custom data, all captured when the call was built
+    customData.put("appId", Integer.parseInt(mAppId));
+    customData.put("playerId", mPlayerId);
 
-    // JSONObject.NULL keeps each key present as a JSON null when there is no credit, whereas
-    // putting a Java null would remove the key.
-    customData.put("surfaceName",
-        (mCredit != null) ? mCredit.getSurfaceName() : JSONObject.NULL);
+    customData.put("surfaceName", mSurfaceName);
 
-    customData.put("rewardClaim",
-        (mCredit != null) ? mCredit.getRewardClaim() : JSONObject.NULL);
+    customData.put("rewardClaim", mRewardClaim);
 
-    customData.put("rewardClaimSignature",
-        (mCredit != null) ? mCredit.getRewardClaimSignature() : JSONObject.NULL);
+    customData.put("rewardClaimSignature", mRewardClaimSignature);
 
     customData.put("adUnitId",
         (mAdUnitId != null) ? mAdUnitId : JSONObject.NULL);
@@ -92,10 +110,8 @@
     customData.put("timestamp", System.currentTimeMillis());
 
     // Also send lineItemId and creativeId for verification
-    customData.put("lineItemId",
-        (mCredit != null) ? mCredit.getLineItemId() : JSONObject.NULL);
-    customData.put("creativeId",
-        (mCredit != null) ? mCredit.getCreativeId() : JSONObject.NULL);
+    customData.put("lineItemId", mLineItemId);
+    customData.put("creativeId", mCreativeId);
 
     return customData;
   }
